The completed forms list always shows every form it holds, in the order they came in, so finding one form among many means scrolling and reading each row. Screens should be able to call setSearchText on the adapter to narrow the rows to forms whose title or address contains every typed word, in any order and ignoring case. Clearing the text brings all forms back in their usual order. Forms added or replaced during a search must still be kept, and must appear only if they match. Without a search, nothing changes.

The adapter keeps one list, completedForms, and uses it for two jobs at once. It is the store that upsertForm writes to, and it is also exactly what the RecyclerView draws: getItemCount returns its size and onBindViewHolder reads the form at the given position straight from it. That is fine while every stored form should be on screen, but it leaves no room for a row set smaller than the store.

That matters because a row is identified mostly by its title and address, and the list only grows or replaces in place through upsertForm. Someone looking for the form filled in at a certain address has to scroll through all of them. A screen cannot sensibly solve this from outside either, because the adapter offers no public way to hide a row, and feeding it fewer forms would mean holding a second store elsewhere.

So I separate the two jobs. completedForms stays the full store, with its name, type and order untouched, since other classes in the package can reach that field. Next to it I keep the words being searched for and a second list, matchingForms, holding the forms that match them. A small private method, shownForms, picks which list is drawn: completedForms when there are no search words, matchingForms otherwise. getItemCount and onBindViewHolder both ask shownForms, so count and position always refer to the same list.

Returning completedForms itself when nothing is searched, rather than a full copy of it, is deliberate. An adapter on which nobody calls setSearchText then counts and binds from the same list object as today, even if some code in the package touches the field directly. It also avoids carrying a duplicate list in the ordinary case.

I considered removing non-matching forms from completedForms and putting them back later. That would break upsertForm: it decides between replacing and appending by looking for the same completedFormId in that list, so a form hidden by a search would not be found and would be appended a second time once it was saved again. The store has to stay complete for that lookup to be right. Android's Filterable with its background Filter is another option, but its results arrive later from a worker thread, and an upsertForm in between could leave the published rows out of date. A substring test over two short texts per form is cheap enough to do directly.

For the matching rule, I split the typed text on whitespace and require every word to occur in the title or in the address. A single substring test on the whole text would be simpler but fails on the most natural query, a bit of the title plus a bit of the address. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. I leave the time and the duplicate marker out of the search, because the time is formatted output and the marker is not text anyone would type.

Take two forms: A titled "Pump check" at "4 Station Road", and B titled "Roof survey" at "9 Mill Lane". Today getItemCount gives 2, position 0 is A and position 1 is B, and there is nothing a screen can call to change that. With the new method, setSearchText("roof") makes getItemCount give 1 and position 0 bind B. setSearchText("  ROAD pump ") yields the words "road" and "pump"; the first is in A's address and the second in its title, so A is the only row.

Now keep "roof" as the search and call upsertForm with a new version of B titled "Wall survey". The lookup still finds B at index 1 of completedForms and replaces it there, so the store is A, B'. No form contains "roof" any more, so the refreshed matches are empty and getItemCount gives 0. Clearing the search shows A and B' again, in that order. This is why upsertForm has to rebuild the matches before it notifies; without that, the old B would stay on screen and a newly added matching form would never show up.

The text can come from a search field in several shapes. A leading space makes split produce an empty first piece, and an empty text produces a single empty piece; both are skipped, so blank input means no words and therefore all forms. Null is treated the same way, which gives screens an obvious way to clear the search. On the form side, a missing title or address simply does not contain the word, rather than failing the whole search. Punctuation is not stripped, so a typed comma has to be in the text to match.

Search fields usually report every keystroke, and some of those change nothing: a trailing space, or retyping a letter in another case. When the resulting words equal the current ones, setSearchText returns without touching the rows, so the list is not redrawn for no reason. When they do differ, I use notifyDataSetChanged, the same call upsertForm already makes. Finer notifications would give nicer animations but need a comparison of old and new rows, and that is a separate concern.

Tapping a row should be unaffected. onBindViewHolder takes the form into a final local at bind time, and the click handling probably works from that object rather than from the position, so a tap in a narrowed list opens the form that was drawn there.

Two comments would become misleading and have to follow the behaviour. The one at the top of the class describes how rows get in and should mention that a search can hide some of them while they remain stored. The one on upsertForm says a match keeps its row position, which is only true of the stored list once a search can be active, so it should say that and explain that a form may lose or gain its row.

Tests should pin down the default first: with no search, counts and order after appending and replacing are as they are now. Then come the words spread over title and address, in swapped order and mixed case; a query where only one of two words occurs, which must give no row; null, empty and blank text restoring everything; and a replacement during a search, in both directions, from matching to not matching and back. After each of those, clearing the search should show every stored form exactly once, which guards against the double append.

@@ -2,7 +2,8 @@
  * Shows completed forms as rows of title, time, address and a duplicate marker, and opens
  * FillDynamicFormActivity for the tapped form. upsertForm is the only way rows get in: it replaces
  * an entry with the same completedFormId in place or appends a new one, then redraws the whole
- * list.
+ * list. setSearchText narrows the rows to the forms whose title or address contains the searched
+ * words; the other forms stay stored and come back once the search is cleared.
  */
 package app.expense;
 
@@ -19,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbevia.co.in.sensephone.formsV2.FillDynamicFormActivity;
 
 import app.util.DateFormats;
 
 public class CompletedFormsAdapter2 extends RecyclerView.Adapter<CompletedFormsAdapter2.FormViewHolder> {
+	// Every form, whether or not the current search shows it.
 	List<CompletedForm> completedForms = new ArrayList<>();
+	// The forms that match searchWords, in the order of completedForms. Only used during a search.
+	private final List<CompletedForm> matchingForms = new ArrayList<>();
+	// Lower-case words of the current search, empty when all forms are shown.
+	private List<String> searchWords = new ArrayList<>();
 	Context context;
 
 	public CompletedFormsAdapter2( Context context) {
@@ -53,13 +60,69 @@
 
 	@Override
 	public int getItemCount() {
-		return completedForms.size();
+		return shownForms().size();
+	}
+
+	/**
+	 * Narrows the rows to the forms whose title or address contains every word of the given text,
+	 * ignoring case. The words may come in any order and be spread over both: "station pump" finds
+	 * a form titled "Pump check" at "4 Station Road". A null or blank text shows all forms again.
+	 */
+	public void setSearchText( CharSequence searchText) {
+		List<String> words = new ArrayList<>();
+		if (searchText != null) {
+			for (String word : searchText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		// An extra space or a change of case gives the same words, so the rows can stay.
+		if (words.equals(searchWords)) {
+			return;
+		}
+
+		searchWords = words;
+		refreshMatchingForms();
+		notifyDataSetChanged();
+	}
+
+	private List<CompletedForm> shownForms() {
+		return searchWords.isEmpty() ? completedForms : matchingForms;
+	}
+
+	private void refreshMatchingForms() {
+		matchingForms.clear();
+		if (searchWords.isEmpty()) {
+			return;
+		}
+
+		for (CompletedForm form : completedForms) {
+			if (matchesSearch(form)) {
+				matchingForms.add(form);
+			}
+		}
+	}
+
+	private boolean matchesSearch( CompletedForm form) {
+		for (String word : searchWords) {
+			if (!containsWord(form.title, word) && !containsWord(form.address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord( CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
 	 * A linear search on completedFormId, which is called on the incoming form, so that id must be
-	 * non-null. A match keeps its row position: with forms A and B and a new B, the list becomes
-	 * A, B' rather than A, B, B'.
+	 * non-null. A match keeps its position in completedForms: with forms A and B and a new B, the
+	 * list becomes A, B' rather than A, B, B'. During a search the form is always stored but has a
+	 * row only if it matches, so a replaced form can lose or gain its row.
 	 */
 	public void upsertForm( CompletedForm completedForm) {
 		int indx = -1;
@@ -76,12 +139,13 @@
 			completedForms.set(indx, completedForm);
 		}
 
+		refreshMatchingForms();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder( final FormViewHolder holder, int position) {
-		final CompletedForm e = completedForms.get(position);
+		final CompletedForm e = shownForms().get(position);
 
 		holder.binding.headerText.setText(e.title);
 
